The scheduling job (kind 2) always evaluates every widget family, and the studio update job (kind 17) always posts with a null key. A caller that cares about weather alone, such as a settings screen, must still set off the pass for everything. Let a caller optionally limit either job to one named family, leaving the other families' work neither scheduled nor cancelled. Naming a family for any other kind should be rejected as an illegal argument. A scheduling run for an unknown family should do nothing except log a warning. Tasks created without a family must behave exactly as today.

A StartupTask carries two things today, a context and a kind, and the constructor simply stores both. Nothing in it can express a narrower request, so each job has exactly one width. For most kinds that is fine, because they do one indivisible thing. For kind 2 and kind 17 it is a limitation, since both already work in terms of named families or keys and could do less when asked to.

In kind 2, the loop takes each family from the iterator, asks WidgetScheduler.hasActiveWidgets about it and stores the answer in activeFamilies. That map is then partitioned into the families to schedule and the families to cancel. The width of the whole job is therefore decided by what goes into the map. In kind 17, the width is decided by the second argument of postUpdate, which is hard-coded to null, while the comment there points out that kind 11 passes "music".

The need is practical. Kind 2 runs at application start, where the full pass is right, but the settings code also runs it directly, and a change there may well concern only one family. The studio code creates kind 17 in the same all-or-nothing way. I want the narrower form to be available without making any of these callers change.

I add an optional family name to the task and keep the two-argument constructor, which now delegates with null. Null means no limit, so existing construction sites compile as before and get the same branches. I considered new kind numbers for the narrow jobs, but a number cannot carry the name, so I would need either a number per family or the extra field anyway. A field beside kind fits the way the class already holds its input.

For kind 2 the filter belongs where the map is filled. If the task names a family and the current one is different, the loop continues before hasActiveWidgets is called. Filtering later, on the two sets, would work too, but it would need the same check twice and would still query every family. Leaving the others out of the map is also what keeps them safe: marking them false would put them on the cancel side of the partition, which is the opposite of leaving them alone.

Take a family list of weather, health and stocks, with only weather and stocks placed. Today kind 2 builds a map of weather true, health false, stocks true, so weather and stocks are scheduled and health is cancelled. With no family named, the new lines build that same map. With "weather" named, the map holds only weather true, and stocks and health are in neither set. With "health" named, the map holds only health false, so health alone is cancelled, which is the correct result when its last widget has gone.

A name missing from the list, for example "wether", leaves the map empty. Without special handling the job would then finish as if all were well, and a typo would be hard to notice. I log a warning with the name and leave the case before partitioning. The test also requires that a family was named, so an unlimited run never takes that exit. I prefer a warning to an exception here because run may execute on a background executor, where a throw over a mistyped name does more harm than good.

Naming a family for a kind that cannot use it is a different mistake, and it can be caught when the task is built. If kind 5 accepted "weather" and ignored it, the caller would believe the work had been narrowed while it ran in full. So the constructor throws IllegalArgumentException for any kind other than 2 and 17 when the family is not null. A null family is accepted for every kind, including those that have no case, so the delegating constructor can never start throwing.

For kind 17 I pass the field straight to postUpdate. With no family that is still null, and with "weather" the key becomes "weather". The studio keys probably use the same names as the scheduler families, given that "music" is used as a key, but that still has to be checked before a caller relies on it for a particular family. I do not validate the name there, because the list used by kind 2 may not cover every studio key. The comment saying that the key is null has to change, and the class description should mention the limit.

Tests should pin down the unlimited case first: kind 2 without a family still considers every family, and kind 17 still posts null. Then a run limited to a placed family schedules only that one, a run limited to an absent one cancels only that one, and an unknown name does neither. Finally, building kind 5 with a family throws, while building it with null does not.

@@ -5,6 +5,10 @@
  * changes and sweep placed providers. Several jobs clear an atomic "queued" flag held by another
  * class, either before their work starts or in a finally block, so the flag is reset even when the
  * job fails. Kinds without a case, such as 0, 1 and 8 to 10, do nothing.
+ *
+ * The scheduling job (kind 2) and the studio update job (kind 17) can be limited to one widget
+ * family. The other families are then left as they are: their work is neither scheduled nor
+ * cancelled. Every other kind always runs in full and refuses a family when the task is built.
  */
 package app.tasks3;
 
@@ -84,10 +88,32 @@
 public final class StartupTask implements Runnable {
     public final Context context;
     public final int kind;
+    // Name of the only widget family the task works on, or null when it is not limited.
+    public final String onlyFamily;
 
     public StartupTask(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates a task that is limited to one widget family, such as "weather". A null family gives
+     * the same task as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a family is given for a kind that cannot be limited; it
+     *     would otherwise run in full and hide the mistake
+     */
+    public StartupTask(Context context, int kind, String onlyFamily) {
+        if (onlyFamily != null && !acceptsFamily(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be limited to a family");
+        }
         this.kind = kind;
         this.context = context;
+        this.onlyFamily = onlyFamily;
+    }
+
+    // Only scheduling (2) and the studio update (17) work by family name.
+    private static boolean acceptsFamily(int kind) {
+        return kind == 2 || kind == 17;
     }
 
     @Override
@@ -114,9 +140,20 @@
                         break;
                     }
                     Object family = familyIterator.next();
+                    // A limited task leaves the other families out of the map altogether. Mapping
+                    // them to false would cancel their work.
+                    if (onlyFamily != null && !onlyFamily.equals(family)) {
+                        continue;
+                    }
                     // Each family maps to whether hasActiveWidgets reports widgets for it in this
                     // context.
                     activeFamilies.put(family, WidgetScheduler.hasActiveWidgets(ctx, (String) family));
+                }
+                // The map of a limited task is empty only when the name is not a known family. That
+                // is most likely a typo, so it is logged instead of passing for a finished run.
+                if (onlyFamily != null && activeFamilies.isEmpty()) {
+                    Log.w("StartupTask", "Unknown widget family " + onlyFamily);
+                    break;
                 }
                 // The pair's first set is treated as families to schedule and its second set as
                 // families to cancel; every cancellation runs before any enqueue.
@@ -372,8 +409,9 @@
                 Context ctx = context;
                 try {
                     StudioWidgetManager studio = StudioWidgetManager.INSTANCE;
-                    // Posts a studio update with a null key, unlike kind 11, which passes "music".
-                    studio.postUpdate(ctx, null);
+                    // The key is the family the task is limited to, or null when there is none,
+                    // unlike kind 11, which always passes "music".
+                    studio.postUpdate(ctx, onlyFamily);
                 } catch (Throwable th) {
                     // Any Throwable becomes a failed Result that is dropped, and the task returns normally.
                     kotlin.ResultKt.createFailure(th);
